Starting the app while the device has no network connection signs the user out: the failed user request wipes the saved login and drops them on the welcome page, where they probably cannot sign in either. When there is no connection at launch, keep the login, tell the user, and let them try again or leave. Failures with a working connection should behave as they do today.

The subscriber's `onError` treats every failure alike. Whatever went wrong, it calls `goToMainPage`, which, despite its name, logs out of IM, clears the stored cookies and opens the welcome page. That is sensible when the server rejects the session, but a phone in airplane mode ends up there too. Nothing about the login is known to be bad in that case, yet it is destroyed, and the user has to sign in again once the network returns.

The only thing `onError` receives is a message string, and matching on its text would be fragile. Asking the platform whether there is an active, connected network is a clearer test and leaves the other failures alone. I do consider offering a retry on every error, but a rejected session would then probably trap people in a dialog whose retry can never succeed. So only the offline case branches off; with a connection present, the clear-and-welcome path runs as before. An unreachable server behind a connected network therefore still signs the user out.

Take a launch in airplane mode with a valid login. `getActiveNetworkInfo` returns null, so `isOffline` is true. Under the present lines the cookies are cleared and the welcome page opens; under the new ones a dialog offers 重试 and 退出, and the login is untouched. Retry calls `loadUserAndNavigate` again, so a launch that has regained its network continues normally, and one that has not gets the dialog again. Exit just finishes the splash. Now take a request that fails while `isConnected` is true: `isOffline` is false and `goToMainPage` runs, exactly as today.

The failure can arrive after the user has pressed Back or after the activity has been recreated, and showing a dialog on a dead window throws. I return early when the activity is finishing or destroyed; an offline failure then does nothing at all, whereas today it still clears the login and opens the welcome page. The dialog is not cancelable, because dismissing it with Back would leave a bare splash with no work pending. Two things still have to be checked: `isDestroyed` needs API level 17, and the connectivity query needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its networking and push. The texts sit inline in Chinese, since this change is confined to the one class; they can move to string resources later.

Existing tests build `SplashActivity` through Robolectric, one of them from a notification intent. Robolectric probably reports a connected network by default, so they should not meet the dialog. A new test should set the active network to null, let the request fail, and check that the cookies survive, that no welcome page starts, and that retry issues a second request. A companion case with a connected network should pin down that the login is still cleared. The class comment says any error leads to the welcome page, so it has to be corrected as well.

@@ -4,12 +4,18 @@
  * detail request is zipped with a second 500 ms timer, so navigation waits for whichever of the
  * two finishes last. When a user arrives, the doOnNext side effects run first: the session is
  * stored, region sync is started, the friend list is synced, push is registered and web cookies
- * are synced. Then an empty nickname, or any error, clears the login state and opens the welcome
- * page; a nickname opens the main page.
+ * are synced. Then an empty nickname, or an error while a network is connected, clears the login
+ * state and opens the welcome page; a nickname opens the main page. An error without a network
+ * keeps the login state and offers to retry or exit.
  */
 package com.velsarix.calltogether;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -162,12 +168,49 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Any failure of the request or the zip leads to the same
-                        // clear-and-welcome path as a missing nickname.
-                        goToMainPage();
+                        // Being offline says nothing about the login, so it is kept. Any other
+                        // failure takes the same clear-and-welcome path as a missing nickname.
+                        if (isOffline()) {
+                            showOfflineDialog();
+                        } else {
+                            goToMainPage();
+                        }
                     }
 
                 });
+    }
+
+    private boolean isOffline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
+    }
+
+    /**
+     * 无网络时提示用户重试或退出，保留登录信息
+     */
+    private void showOfflineDialog() {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadUserAndNavigate();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("网络不可用，请检查网络后重试")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("退出", listener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
